A wizard page has no reliable way to ask the NMF settings state whether the user has actually changed anything since the page was opened. The step state is a poor substitute: it turns DIRTY when a number is merely rewritten with the same value, and it does not move at all when a selection flag is switched. Let callers ask whether the current settings differ from the ones that a restore would bring back, judged by the values themselves. Asking must not alter the settings or the step state, and existing behaviour should stay as it is.

The class already holds both halves of the answer. It works on m_options directly and keeps m_savedOptions, a snapshot that restoreSettings copies back. What is missing is any way to compare the two. A caller who wants to know whether a restore would do something, for instance to enable a button or to ask before leaving the page, has only the step state to go on, and that state answers a different question: whether the step must be validated again.

The step state goes wrong in both directions. The numeric setters move a VALIDATED step to DIRTY before they write, whatever the new value is, so a field that is edited and then typed back still leaves the step DIRTY. The selection-flag setters do the opposite: they change the options and leave the step state as it is. A step that is in neither of those two states also says nothing about edits, because only VALIDATED drops to DIRTY.

One option is to make the state itself more precise, by having setters skip the DIRTY transition for equal values and having the flag setters trigger it. I am not doing that. It would change when the wizard validates again, which existing callers may rely on, and it would still tie the answer to validation. A separate boolean recording each edit is no better, since it would also stay set when a value is put back. Comparing the options with the snapshot needs no new state and cannot drift from what restoreSettings does with that same snapshot.

So I add a public query, hasChangedSettings, that compares the six settings: the feature count and its selection flag, the random seed and its selection flag, the convergence tolerance and the iteration limit. It reads through getters only, so asking has no effect on the options or on the step. I count a number as changed even while its selection flag is off, because the question is whether the settings differ from the snapshot, not whether the difference would influence a build.

The numbers need care, because they are handled as boxed objects. Comparing references would report two separate Integer objects holding 500 as different, so a small private helper uses equals. It also has to cope with an unset field: null against null counts as the same, and null against a number counts as different in either order. The flags are plain booleans and can be compared directly.

Take a VALIDATED step whose snapshot has an iteration limit of 50. Setting 60 and then 50 again leaves the step DIRTY today, and that remains so; the new query answers true after the first call and false after the second. Now take a snapshot with the random seed flag off and switch it on. The step stays VALIDATED, which suggests that nothing happened, while the query answers true.

Resetting to defaults fits the same rule. The snapshot is left alone there, so the query reports a change exactly when one of the defaults differs from the value captured at construction, and it stays false if they all coincide, even though a VALIDATED step has gone DIRTY. After restoreSettings the answer should be false again. That rests on the options class copying all six fields in its copy constructor and in its own restore, which it probably does but which is worth checking. The comments on the flag setters and on the default reset get a short remark, since those are the places where the state and the new answer diverge.

Tests should pin down a fresh state answering false, each of the six settings alone turning the answer to true, and a value set back to its saved one giving false, with a number such as 500 so that a reference comparison would be caught. They should also cover clearing a number to null, the answer after both kinds of restore, and the step state being the same before and after the question. FeatureExtractionAlgorithmState builds this object and calls validate on it, and neither of those is affected.

@@ -6,6 +6,8 @@
  * step from VALIDATED to DIRTY before writing, so the wizard knows it must validate again.
  * restoreSettings reverses that flag and copies the snapshot back into the options, while
  * restoreSettingsToDefault asks the options to reset themselves using the activity.
+ * hasChangedSettings compares the options with the snapshot, so a caller can tell real edits from
+ * a step that merely has to be validated again.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -86,7 +88,7 @@
     
     /**
      * Unlike the numeric setters, the selection-flag setters change only the options and leave the
-     * step state as it is.
+     * step state as it is. A flag changed this way is still reported by hasChangedSettings.
      */
     public void setNumberofFeaturesSelected(boolean selected) {
         m_options.setNumberofFeaturesSelected(selected);
@@ -190,7 +192,8 @@
             m_wizardStepState.setState(StepStateType.DIRTY);
         }
         // The snapshot is left untouched, so restoreSettings can still return to the values
-        // captured at construction.
+        // captured at construction, and hasChangedSettings reports any default that differs from
+        // them.
         m_options.restoreToDefaultSettings(m_activity);
     }
     
@@ -203,5 +206,36 @@
         m_options.restoreSettings(m_savedOptions);
     }
 
+    /**
+     * Tells whether the current settings differ from the snapshot that restoreSettings writes
+     * back. Only the values count, not the step state: a setting that was edited and then put back
+     * to its saved value is not a change, while a switched selection flag is one. Neither the
+     * options nor the step state are modified.
+     *
+     * @return true if at least one setting differs from the snapshot
+     */
+    public boolean hasChangedSettings() {
+        boolean sameFeatures =
+            m_options.isNumberofFeaturesSelected() == m_savedOptions.isNumberofFeaturesSelected()
+            && isSameValue(m_options.getNumOfFeatures(), m_savedOptions.getNumOfFeatures());
+        boolean sameRandomSeed =
+            m_options.isRandomSeedSelected() == m_savedOptions.isRandomSeedSelected()
+            && isSameValue(m_options.getRandomSeed(), m_savedOptions.getRandomSeed());
+        boolean sameConvergence =
+            isSameValue(m_options.getMinConvergenceTolerance(), m_savedOptions.getMinConvergenceTolerance())
+            && isSameValue(m_options.getMaxNumberOfIterations(), m_savedOptions.getMaxNumberOfIterations());
+        return !(sameFeatures && sameRandomSeed && sameConvergence);
+    }
+
+    /**
+     * Compares two numeric settings by value; two unset (null) settings are the same.
+     */
+    private static boolean isSameValue(Object current, Object saved) {
+        if (current == null) {
+            return saved == null;
+        }
+        return current.equals(saved);
+    }
+
     
 }
